Base64.decode accepts malformed text without complaint. It stops at the first '=' and ignores whatever follows, so "TQ==garbage" decodes like "TQ==". It silently drops a lone sixth-bit character at the end, so "T" decodes to an empty array. It accepts padding that does not close the final group, and it ignores non-zero leftover bits, so "TR==" decodes like "TQ==".

Decoding should reject these cases with an IllegalArgumentException, so that truncated or corrupted input shows up as an error instead of as wrong bytes. Unpadded input and whitespace must still be accepted. Everything encodeToString produces must still decode exactly as today.

Today decode walks the text one char at a time. It skips whitespace and maps each alphabet char through DECODE_TABLE into a 6-bit value. It shifts that value into buffer, adds 6 to bits, and writes a byte each time bits reaches 8. The only structural rule is the `if (c == '=') break;` at the top of the loop. Everything after the first '=' is discarded unread, and the existing comment says so openly. After the loop, whatever sits in bits is thrown away without a look, and the loop never counts how many alphabet chars it consumed. That means it has no way to tell a complete final group from a broken one.

This leniency hides real damage. If a stored value is cut one char short of a group boundary, that char's 6 bits simply vanish. "T" gives an empty array, and "TQAT" followed by a stray "T" gives the same three bytes as "TQAT". If a value has junk appended after its padding, the junk is ignored. If a char inside the final group is flipped so that only the discarded low bits change, as in "TR==" instead of "TQ==", the result is identical to the correct text. In every case the caller gets plausible-looking bytes and no signal that the input was wrong.

I want decode to keep what it accepts today for well-formed input and reject the broken shapes. Whitespace stays ignored anywhere, including after padding, because line-wrapped or trailing-newline input is ordinary. Unpadded input stays accepted, because the comment documents that "TQ" and "TQ==" both yield 0x4D, and some producers strip padding. What changes is this: a final group of exactly one alphabet char is an error, padding must bring the group count to a multiple of four, at most two '=' may appear, nothing but whitespace or further '=' may follow the first '=', and the bits left below the last written byte must be zero.

To do this the loop needs two more counters. chars counts accepted alphabet chars and pads counts '=' chars. The '=' branch no longer breaks out. It increments pads, throws at once if pads exceeds two, and continues. Any alphabet char that arrives while pads is non-zero throws, with a message naming the char. I move the whitespace test ahead of the '=' test. The two conditions never overlap, so this has no effect on whitespace handling, but it lets whitespace after padding pass before the padding rule sees it. The illegal-character path and its message "Illegal base64 character: " stay exactly as they are.

The end-of-input rules go into a small private helper that runs after the loop, just before toByteArray. It takes chars, pads, buffer and bits. tail is chars % 4. A tail of 1 means 6 bits that can never form a byte, so it throws. When pads is non-zero, tail + pads must equal 4, so two pads follow a tail of 2 and one pad follows a tail of 3. Anything else, such as "TQ=" or "TQAB=" or a bare "==", throws. Finally the low bits of buffer, masked with (1 << bits) - 1, must be zero.

That last check relies on how bits ends up. A tail of 0 leaves bits at 0, so the mask is 0 and the check passes trivially. A tail of 2 is 12 bits with one byte written, leaving 4. A tail of 3 is 18 bits with two bytes written, leaving 2. A tail of 1 would leave 6, but it is rejected before the mask is applied. The existing comment about only the low bits of buffer mattering still holds. The mask reads at most 4 low bits, which have never been shifted out.

I considered tightening only the '=' handling and leaving the trailing bits alone, since RFC 4648 merely permits decoders to reject non-zero pad bits. But the point is that corruption should not decode silently. A flipped low bit in the last char is exactly such corruption, and encodeToString always writes those bits as zero. I also considered requiring padding, which would be simpler to check. That would break the documented "TQ" case and unpadded producers, so padding stays optional and is only validated when present.

Take "TQ==" as a worked example. T is 19 and Q is 16, so buffer becomes 19 << 6 | 16 = 1232 with bits at 12. The loop writes (1232 >> 4) & 0xff = 0x4D and leaves bits at 4. Two pads follow, tail is 2, and 2 + 2 is 4. 1232 & 15 is 0, so the result is the single byte 0x4D, as before. "TR==" gives 1233 under the present lines and the same 0x4D. Under the new lines the mask yields 1, so it throws. "TQ==garbage" returns 0x4D today and now throws on the 'g' after padding. "T" returns an empty array today and now throws because tail is 1.

The empty string still decodes to an empty array. chars, pads and bits are all zero, and every check passes. "TQA" still decodes to 0x4D, 0x00. Its tail is 3 and the leftover 2 bits come from A, which is 0. Whitespace-only input behaves like the empty string. "TQ = =" with embedded spaces is accepted, because the spaces are skipped and the two pads close the group.

The encryption path encodes ciphertext with encodeToString and later decodes it, probably from the same strings. encodeToString always emits full padding and zero leftover bits, so that round trip is unaffected. Only text that was already malformed now fails, and it fails with the IllegalArgumentException that the method's documentation already promises for bad input. Nothing in encodeToString, the alphabet or DECODE_TABLE changes.

The comments have to follow. The decode comment that says reading stops at the first '=' and that leftover bits are dropped becomes false, so I rewrite it to describe the new rules and keep the "TQ"/"TQ==" example. The decode Javadoc lists the new rejection reasons. The class Javadoc and the file header each get a short sentence saying decoding is strict about the ending.

Tests should pin down several cases. Round trips of every length from 0 to a few groups must come back unchanged, with and without padding stripped. Whitespace inside the text and after the padding must be accepted. "T", "TQ=", "TQ===", "==", "TQAB=", "TQ==TQ==" and "TR==" must each throw IllegalArgumentException. A char such as '*' must still produce the unchanged "Illegal base64 character: *" message.

@@ -2,7 +2,9 @@
  * Converts between bytes and standard Base64 text with = padding and no line breaks, in plain
  * Java. Encoding packs each 3 bytes into a 24-bit int and writes four 6-bit alphabet indexes.
  * Decoding reverses this through a lookup table filled once in the static block: it feeds 6 bits
- * at a time into an accumulator and writes a byte whenever 8 bits are ready.
+ * at a time into an accumulator and writes a byte whenever 8 bits are ready. Decoding is strict
+ * about how the text ends: padding that does not close the last group, text after padding and
+ * non-zero leftover bits are rejected.
  */
 package com.nordavo.standard.cryptography;
 
@@ -10,6 +12,7 @@
 
 /**
  * 标准 Base64（RFC 4648 字母表，带 = 补位，不换行）。纯 Java，不依赖 Android。
+ * 解码时严格校验补位与末尾残留位；补位可省略，但出现时必须正确。
  */
 public final class Base64
 {
@@ -67,24 +70,40 @@
         return sb.toString();
     }
 
-    /** Base64 文本解码成字节；空白字符被忽略，遇到非法字符抛 IllegalArgumentException */
+    /**
+     * Base64 文本解码成字节；空白字符被忽略，结尾补位可省略。
+     * 遇到非法字符、补位错误、补位后有多余字符或末尾残留位非零时抛 IllegalArgumentException
+     */
     public static byte[] decode(String text)
     {
-        // Reading stops at the first '=', so text after it is ignored. Leftover bits fewer than 8
-        // at the end are dropped, so "TQ" and "TQ==" both yield the single byte 0x4D.
+        // Padding may be left out, so "TQ" and "TQ==" both yield the single byte 0x4D. When
+        // padding is present it must close the last group of 4 exactly, and only whitespace may
+        // follow it. The bits left over at the end must be zero, so "TR==" is rejected although
+        // dropping its low bits would also give 0x4D.
         ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 3 / 4);
         int buffer = 0;
         int bits = 0;
+        int chars = 0;
+        int pads = 0;
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
-            if (c == '=')
-            {
-                break;
-            }
             if (Character.isWhitespace(c))
             {
                 continue;
+            }
+            if (c == '=')
+            {
+                pads++;
+                if (pads > 2)
+                {
+                    throw new IllegalArgumentException("Too many base64 padding characters");
+                }
+                continue;
+            }
+            if (pads > 0)
+            {
+                throw new IllegalArgumentException("Base64 character after padding: " + c);
             }
             // Chars at or above 128 fall outside the table and are treated as illegal rather than
             // indexing past its end.
@@ -97,12 +116,37 @@
             // the int shifts never reach the masked byte.
             buffer = (buffer << 6) | value;
             bits += 6;
+            chars++;
             if (bits >= 8)
             {
                 bits -= 8;
                 out.write((buffer >> bits) & 0xff);
             }
         }
+        checkEnding(chars, pads, buffer, bits);
         return out.toByteArray();
     }
+
+    /**
+     * Checks how the decoded text ends. chars counts alphabet chars and pads counts '=' chars.
+     * A last group of a single char carries only 6 bits and cannot form a byte. Padding, when
+     * present, must bring the last group to 4 chars. The bits left in buffer below the last
+     * written byte must be zero, as encodeToString always writes them.
+     */
+    private static void checkEnding(int chars, int pads, int buffer, int bits)
+    {
+        int tail = chars % 4;
+        if (tail == 1)
+        {
+            throw new IllegalArgumentException("Truncated base64 input: one character in last group");
+        }
+        if (pads > 0 && tail + pads != 4)
+        {
+            throw new IllegalArgumentException("Wrong base64 padding: " + pads + " '=' after " + tail + " characters");
+        }
+        if ((buffer & ((1 << bits) - 1)) != 0)
+        {
+            throw new IllegalArgumentException("Non-zero trailing bits in base64 input");
+        }
+    }
 }
